When the server answers getSessionReceiver or getSessionReceiverByConID with an object that is not a session receiver, the proxy fails with a bare ClassCastException. That is an unchecked exception, so callers that handle RemoteException do not catch it, and its message does not say which remote call went wrong. A wrong result type means the server does not match the interface, which is a remote failure. It should be reported as an UnexpectedException that names the method and the type that arrived. A null result should still be passed back as null.

Both receiver-returning calls in this proxy work the same way. They hand the HashMap to ref.invoke and get back a plain Object, then cast it straight to SJsessionReceiveInterface. The comment by the cast in getSessionReceiver admits what happens when the server sends something else: the cast throws ClassCastException, and the RuntimeException clause passes it on unchanged. getSessionReceiverByConID does the same cast with no comment.

That outcome is awkward for this class's job. The proxy promises its callers the checked exceptions of the interface, RemoteException and SJsessionException. Its catch blocks go out of their way to wrap anything undeclared in UnexpectedException. A server whose method returns the wrong type breaks the remote contract, but it surfaces as a runtime exception the caller never planned for. The exception also carries only the JVM's cast message, with no hint of which remote method produced it. The cause really is a server that does not match SJsessionRemoteInterface, and java.rmi already has an exception for that: UnexpectedException, a subclass of RemoteException.

I want one small private static helper that takes the returned object and the method name. If the object is null or already an SJsessionReceiveInterface, it returns the object cast. Otherwise it throws an UnexpectedException whose message reads "unexpected return type from " followed by the method name, a colon and the runtime class name of the object. Both methods then return the helper's result instead of casting inline. A single helper keeps the two methods identical in behaviour and keeps the message in one place.

I considered catching ClassCastException in each method's catch chain and wrapping it there. That catch would also swallow a ClassCastException raised inside ref.invoke for unrelated reasons, such as during unmarshalling, and pass it off as a wrong result type. It would also have to sit before the RuntimeException clause in both methods. An explicit instanceof test on the value itself is narrower: it checks exactly the value that crosses the interface boundary and nothing else.

The exception thrown by the helper runs inside the existing try block. It is a RemoteException, so the clause that catches RemoteException and rethrows it unchanged lets it through to the caller. It is not wrapped a second time by the final Exception clause, because that clause comes later and the RemoteException clause matches first. UnexpectedException is already imported, and its single-string constructor is standard. No new import is needed. The helper must declare throws UnexpectedException, which both calling methods cover through their RemoteException declaration.

Null needs care. Today a null result casts cleanly and the caller gets null, and a server may well use null to mean "no receiver for this connection". The helper lets null through explicitly, so that case does not change. Only a non-null result of a foreign type takes the new path.

Take the case where the server returns the String "ok" from getSessionReceiver. Today the call throws a ClassCastException saying java.lang.String cannot be cast to the receiver interface, and code that catches only RemoteException misses it. After the change, the same response throws UnexpectedException with the message "unexpected return type from getSessionReceiver: java.lang.String", and the caller's RemoteException handling catches it. If the server returns null from getSessionReceiverByConID, the result is null both now and after.

Callers will see one difference: this failure changes from an unchecked ClassCastException to a checked RemoteException subtype. That is the point of the task, and the note says so. Every other path keeps its exceptions and messages. Transport failures still arrive as RemoteException, SJsessionException still passes through, and other checked exceptions are still wrapped with "undeclared checked exception". checkConnect ignores its return value and is unaffected. The argument arrays and the long values passed to invoke stay as they are, so nothing on the wire changes.

Three comments have to follow the code. The comment in getSessionReceiver that describes the ClassCastException path becomes false and should say the RemoteException clause now rethrows the wrapped failure. The comment in getSessionReceiverByConID claims the two methods differ only in the Method object and the long value. They now also differ in the method name given to the helper, so I will add that. The class header lists how exceptions are treated, and it should gain a sentence saying a wrong result type is reported as UnexpectedException too.

A test should give the proxy a stub RemoteRef whose invoke returns a chosen object. It should assert four things. A receiver instance comes back unchanged. Null comes back as null. A String result makes getSessionReceiver throw UnexpectedException with the message naming getSessionReceiver and java.lang.String. The same String result makes getSessionReceiverByConID throw with its own method name in the message. A fifth case should confirm that a RemoteException thrown by invoke still reaches the caller as that same instance, not wrapped.

@@ -3,7 +3,8 @@
  * RemoteRef given at construction. The static initializer resolves the three interface methods
  * once, and each call hands its Method and argument array to ref.invoke. Runtime, remote and
  * session exceptions pass through unchanged, and any other checked exception is wrapped in
- * UnexpectedException.
+ * UnexpectedException. A result that is not a session receiver is reported as an
+ * UnexpectedException as well, naming the method and the type that arrived.
  */
 package lanvivan.session.server.remote;
 
@@ -76,15 +77,31 @@
 		}
 	}
 
+	/**
+	 * Checks that a value returned by the server is a session receiver before it reaches the
+	 * caller. A null result is passed on as it is. Any other type means the server does not match
+	 * the remote interface, so it is reported as an UnexpectedException naming the method and the
+	 * type received, rather than as a bare ClassCastException.
+	 */
+	private static SJsessionReceiveInterface toSessionReceiver(Object object, String methodName)
+			throws UnexpectedException {
+		if (object == null || object instanceof SJsessionReceiveInterface) {
+			return (SJsessionReceiveInterface)object;
+		}
+		throw new UnexpectedException(
+			"unexpected return type from " + methodName + ": "
+				+ object.getClass().getName());
+	}
+
 	public SJsessionReceiveInterface getSessionReceiver(HashMap con)
 			throws RemoteException, SJsessionException {
 		try {
 			// The HashMap is sent as the only element of the argument array, matching the single
 			// HashMap parameter resolved above.
 			Object object = ref.invoke(this, getSessionReceiverMethod, new Object[] { con }, 5951151258643928452L);
-			// A result of the wrong type raises ClassCastException, which the RuntimeException
-			// clause rethrows unchanged.
-			return (SJsessionReceiveInterface)object;
+			// A result of the wrong type is reported as an UnexpectedException, which the
+			// RemoteException clause rethrows unchanged.
+			return toSessionReceiver(object, "getSessionReceiver");
 		} catch (RuntimeException runtimeException) {
 			throw runtimeException;
 		} catch (RemoteException remoteException) {
@@ -100,10 +117,10 @@
 	public SJsessionReceiveInterface getSessionReceiverByConID(HashMap con)
 			throws RemoteException, SJsessionException {
 		try {
-			// Same path as getSessionReceiver, differing only in the Method object and the long
-			// value passed to invoke.
+			// Same path as getSessionReceiver, differing only in the Method object, the long
+			// value passed to invoke and the method name reported for a wrong result type.
 			Object object = ref.invoke(this, getSessionReceiverByConIDMethod, new Object[] { con }, -7067311818718553512L);
-			return (SJsessionReceiveInterface)object;
+			return toSessionReceiver(object, "getSessionReceiverByConID");
 		} catch (RuntimeException runtimeException) {
 			throw runtimeException;
 		} catch (RemoteException remoteException) {
